In the square counting level, a player who has used a hint still cannot tell how far the board is from the goal. The question names only the required number of blue, yellow and green squares, and a tap that leaves the board wrong gives no feedback from this level. After a hint, the question should show, for each colour, how many squares are on the board out of how many are needed, and it should follow the board on later taps until the level is solved. Before any hint, the question and the completion rule must stay as they are.

The level is a counting puzzle. onLevelChanged builds targets from levelConfig as three pairs of a required count and a drawable: countB for blue, countC for yellow and countA for green. onTileTapped collects the background of every child of the grid, groups the backgrounds and compares the three counts with those pairs. If all three are equal, it calls completeLevel.

The weakness is what happens when they are not equal. The forEach in onTileTapped returns at the first mismatch, and the counts it has just computed are thrown away. The code already knows exactly how far the board is from the goal, yet the player learns only that the level has not ended. On a board with many squares, that means recounting three colours by eye after each tap.

The hint does not fill this gap. useHint calls revealCards with expectedCount, and expectedCount is the second value of the first cell. It is not derived from targets, so the hint tells the player nothing about the three numbers that decide the level. I keep that call exactly as it is, because I do not know what else depends on it, and I add progress information next to it.

The question is the natural place for that information. showGrid already passes the three counts to StringResources.getString as strings, so dex_count_question has to accept text in those three positions. A text such as "1/3" can therefore go where "3" goes today, and no new string resource is needed. The wording around the numbers comes from the resource, so it is worth reading the question once in each language to check that a fraction sits well in it.

I considered showing progress from the first tap, without a hint. That would make the level easier for everyone, because counting is the puzzle, and it would change the opening question that players get now. Tying the progress to the hint keeps the normal game intact and gives the hint a direct link to the goal.

Take a board where countB is 3, countC is 2 and countA is 4, and which currently holds 1 blue, 2 yellow and 5 green light squares. Under the present lines, a tap that leaves this board compares 1 with 3 for blue and returns, and the title is not touched. Under the new lines, a hint on this board asks the question with "1/3", "2/2" and "5/4". The player sees that yellow is right, that blue needs two more squares and that there is one green square too many.

Suppose later taps bring the board to 2 blue, 2 yellow and 4 green. The question is then asked again with "2/3", "2/2" and "4/4". When another tap makes it 3, 2 and 4, every count matches and completeLevel runs, just as it does today. I do not refresh the title on that last tap, because completeLevel probably starts its own transition, and a title animation at the same moment could compete with it.

A number above the requirement is shown as it is, not capped. The completion check demands equality, so a fifth green square blocks the level just as a missing one does. Showing "4/4" for five squares would tell the player that green is finished when it is not.

Both the tap and the hint need the same count, so the counting moves out of onTileTapped into countTargetSquares, which returns one number per target in target order. It keeps the same casts to SquareGridFragment and SquareImageView and the same rule that an absent drawable counts as 0. If the hint counted in its own way, the title and the completion check could disagree about one board. The check itself becomes a comparison of each found count with the first value of its pair, which gives the same answer as the early return did.

The state is a single nullable list, shownSquareCounts. It is null while the question shows only the required counts, and afterwards it holds the numbers last put into the title. That one field answers two questions: whether a tap should update the title at all, and whether the numbers have changed. A tap that only swaps one drawable outside targets for another leaves the three counts alone, so the title is not animated again for nothing.

showGrid sets that list back to null just before it asks the plain question. I prefer this to resetting it in onLevelChanged, because the field describes what the title says, and showGrid is the place that puts the plain text back. However often showGrid runs, the field and the title then agree.

The hint can also arrive before any level change. The existing comment in useHint already mentions this case, where expectedCount is still 0. In that case targets is still an empty list, and building three texts from it would fail. useHint therefore shows progress only when targets is not empty, and otherwise it does just what it does now.

The order of the hint's steps deserves a check on a device. I count the board after revealCards returns, so any background that it changes at once is included. If revealCards changes backgrounds only for a moment, the title could show those numbers briefly, but the next tap that leaves the level unsolved counts the board again and corrects them. SquareGridFragment creates this presenter, and the constructor stays the same, so nothing has to change there.

A test should pin down four things. Without a hint, taps on an unsolved board leave the title alone. After a hint on the 1, 2 and 5 board, the question receives "1/3", "2/2" and "5/4" in the B, C, A order. A later tap asks again only if one of the three counts has changed. Finally, a board with exactly 3, 2 and 4 completes the level with or without a hint, and a fresh showGrid goes back to the plain "3", "2" and "4".

@@ -4,7 +4,9 @@
  * and builds the list of required drawable counts. Every tap then recounts the backgrounds of all
  * grid children and completes the level only when each required drawable matches its configured
  * number. showGrid asks the question with the same three counts, in the same B, C, A order as the
- * targets.
+ * targets. Once a hint has been used, the question shows each count as squares on the board out of
+ * squares required, and a tap that changes one of those numbers without solving the level asks it
+ * again.
  */
 package app.game.level
 
@@ -59,6 +61,12 @@
     var targets: List<Pair<Int, Int>> = emptyList()
 
     /**
+     * Squares on the board per target, in target order, as last written into the question. Null
+     * while the question shows only the required counts, which is the case until a hint is used.
+     */
+    private var shownSquareCounts: List<Int>? = null
+
+    /**
      * Both flags are set during construction, so they are already true before any level callback
      * runs.
      */
@@ -76,7 +84,8 @@
         cells!![0].first
         expectedCount = cells!![0].second
         // Each pair is a required count paired with a drawable, built from levelConfig rather than
-        // from cells, so the goal does not depend on expectedCount.
+        // from cells, so the goal does not depend on expectedCount. The pairs stand in the order of
+        // the numbers in the question, which the progress texts rely on.
         targets = listOf(
             levelConfig.countB to R.drawable.square_blue_light,
             levelConfig.countC to R.drawable.square_yellow_light,
@@ -92,46 +101,81 @@
     override fun getLevelCount(): Int
         = 2
 
+    /**
+     * Counts the squares on the board for each target, in target order. A drawable absent from the
+     * board counts as 0.
+     */
+    private fun countTargetSquares(): List<Int> {
+        val layout: BaseGridLayoutLevelFragment = requireView() as SquareGridFragment
+        // Every grid child is cast to SquareImageView, so any other child type throws. The list
+        // holds each child's background in child order.
+        val colors = (0 until layout.gridLayout.childCount).map { index ->
+            (layout.gridLayout.getChildAt(index) as SquareImageView).backgroundImage
+        }
+        val counts = colors.groupingBy { it }.eachCount()
+        return targets.map { (_, drawable) -> counts[drawable] ?: 0 }
+    }
+
     override fun onTileTapped(row: Int, column: Int, type: Int) {
         if (!canInteract()) {
             return
         }
         observeCoins()
         observeProfile()
-        val layout: BaseGridLayoutLevelFragment = requireView() as SquareGridFragment
-        // Every grid child is cast to SquareImageView, so any other child type throws. The list
-        // holds each child's background in child order.
-        val colors = (0 until layout.gridLayout.childCount).map { index ->
-            (layout.gridLayout.getChildAt(index) as SquareImageView).backgroundImage
-        }
+        val found = countTargetSquares()
         // Example: backgrounds of 3 blue, 2 yellow and 4 green light squares, with countB 3,
         // countC 2 and countA 4, match every target and complete the level. Drawables that are not
         // in targets are counted but never checked.
-        val counts = colors.groupingBy { it }.eachCount()
-        // Returns from onTileTapped on the first mismatch. A drawable absent from the board counts
-        // as 0.
-        targets.forEach { (needed, key) ->
-            if ((counts[key] ?: 0) != needed) {
-                return
+        val solved = targets.indices.all { index -> found[index] == targets[index].first }
+        if (!solved) {
+            // The question follows the board only after a hint has turned it into a progress text.
+            if (shownSquareCounts != null) {
+                showSquareProgress(found)
             }
+            return
         }
         completeLevel()
     }
 
     override fun showGrid() {
         super.showGrid()
+        // The plain question replaces any progress text, so the next hint starts afresh.
+        shownSquareCounts = null
+        askSquareQuestion(
+            levelConfig.countB.toString(),
+            levelConfig.countC.toString(),
+            levelConfig.countA.toString()
+        )
+    }
+
+    /**
+     * Asks the question with "found/needed" for each target, for example "1/3". A surplus is shown
+     * as it is, such as "5/4", because it blocks the level too. Does nothing when the question
+     * already shows these counts, so the title is not animated without a reason.
+     */
+    private fun showSquareProgress(found: List<Int>) {
+        if (found == shownSquareCounts) {
+            return
+        }
+        shownSquareCounts = found
+        val (blue, yellow, green) = targets.mapIndexed { index, (needed, _) ->
+            "${found[index]}/$needed"
+        }
+        askSquareQuestion(blue, yellow, green)
+    }
+
+    private fun askSquareQuestion(blue: String, yellow: String, green: String) {
         (requireView() as BaseLevelFragment).run {
             animateAskTitle(
-                StringResources.getString(
-                    R.string.dex_count_question,
-                    levelConfig.countB.toString(),
-                    levelConfig.countC.toString(),
-                    levelConfig.countA.toString()
-                )
+                StringResources.getString(R.string.dex_count_question, blue, yellow, green)
             )
         }
     }
 
+    /**
+     * Besides revealing cards, a hint turns the question into a progress text, which then follows
+     * the board until showGrid asks the plain question again.
+     */
     override fun useHint() {
         super.useHint()
         (requireView() as BaseGridLayoutLevelFragment).run {
@@ -139,5 +183,9 @@
             // level change passes 0.
             revealCards(0, expectedCount, 0, true)
         }
+        // Before the first level change there are no targets to measure the board against.
+        if (targets.isNotEmpty()) {
+            showSquareProgress(countTargetSquares())
+        }
     }
 }
